When a request fails on the group-buy details screen, the user gets a crash or a wrong picture instead of an explanation. Tapping share or the cover before the series details have loaded throws. A failed order request is treated as "no orders", so on a later resume the single-buy tab disappears without a word. Missing filter options wipe the ones already loaded, and the filter button then opens an empty popup. Each case should tell the user what went wrong, and tabs and filter options from an earlier successful load should survive a later failure.

The screen depends on three loads: the series details, the order list and the filter options. The code after each load assumes that it succeeded, or treats a failure as an ordinary empty answer. Because the loads run in onResume, coming back to the screen repeats them, so a failure can also hit a screen that was complete a moment earlier.

The worst case is in two click handlers. The share button builds GroupBuyShareActivity.Parcel(seriesInfo), and the cover passes seriesInfo.id to SeriesDetailsActivity.start. seriesInfo is a lateinit property that is only set once the details have arrived. If the user taps the cover before that, or after a first load that failed, the read throws UninitializedPropertyAccessException and the app crashes. With the new lines the same tap shows a short warning and nothing is opened.

I put that check in one small private function, because both handlers need the same answer and the same text. It returns true as soon as seriesInfo is set, so a failed reload after a successful load still lets the user share or open the series with the earlier data, as today. Making seriesInfo nullable would be the other route, but it is a public property of the activity. Changing its type would affect every place that reads it, probably including code outside this class, so asking isInitialized is the smaller step.

The position of the check in the share handler matters. The handler first calls BundleCompat.requireVip, and only inside that branch does it touch seriesInfo. I keep that order and put the new check inside the branch, so a user who does not pass requireVip meets exactly the same behaviour as now, whether or not the series has loaded.

The order list has a quieter problem. getOrNull gives null when there is no usable result, and orderList.isNullOrEmpty() then treats null like an empty list. Suppose the first load returns two orders, so both tabs exist, and the next resume gets null. The present lines clear both lists and add only the group-buy page, so the single-buy tab disappears although the orders are probably still there. The new lines show a warning and keep the second page, because pageFragments still contains singleBuyDetailsFragment when the decision is taken.

That decision has to be made before pageFragments.clear(), otherwise contains would always answer false. This is why showSingleBuy is computed above the clearing and only used below it. A non-null list behaves as before: an empty one gives one page and a list with two orders gives two. If the very first order request fails, there is no earlier page to keep, so the user sees only the group-buy page, but now with a message that the orders did not load.

I considered leaving the lists entirely untouched when orderList is null. On a first load that would leave the pager with no page at all, which is worse than today, because the group-buy records do not depend on this request's answer. Rebuilding the lists with the remembered decision covers the first load and later loads with the same code.

The filter options lose data in the same way. A null at any step of filterMenu?.filter?.options currently replaces the list with emptyList(). If an earlier load brought three options and the next one brings null, the menu goes from three items to none. The new lines assign only a non-null result and fall back to an empty list when nothing has been assigned yet. An empty list that the server really sends still replaces the old one, since that is an answer and not a failure. The property is therefore always set before the second page can appear, which the filter branch for that page relies on.

The list can still be empty when the filter button is tapped on the single-buy page. Today the loop then adds no item and the popup is shown without content. I return before the popup is created and show a warning instead. Its text says that no filter options are available at the moment, because this branch cannot know whether the request failed or the server sent none. The comments that describe an empty popup, and null and empty being treated alike, become false and have to change too.

One assumption still has to be checked: that getOrNull returns null only for a failed request, and not for a successful answer whose order list is null. In the latter case the warning would appear for series that simply have no orders. Tests should pin down a cover tap and a share tap before any load, a null order list after a two-page load and on a first load, an empty order list after a two-page load, and null options after a successful load. Other screens open this one through start with a series id, and that path is unaffected.

@@ -119,7 +119,8 @@
 
     /**
      * Assigned inside onResume's coroutine before the second page is added, so the page-1 filter
-     * branch cannot run before it is set; an empty list yields a popup with no items.
+     * branch cannot run before it is set. A load that brings no options keeps the earlier ones,
+     * and with an empty list the filter button shows a warning instead of a popup.
      */
     lateinit var singleBuyFilterMenuList: List<OrderDto.OrderFilterConditionOption>
 
@@ -258,6 +259,10 @@
         // in its own Parcel.
         binding.tvState.setOnClickListener { _ ->
             if (BundleCompat.requireVip(this, supportFragmentManager, VipRequireType.Custom, Entrance.Other)) {
+                // Without loaded details there is nothing to share, so the click only warns.
+                if (!checkSeriesLoaded()) {
+                    return@setOnClickListener
+                }
                 val shareParcel = GroupBuyShareActivity.Parcel(seriesInfo)
                 startActivity(DataIntent.post(this, GroupBuyShareActivity::class.java, shareParcel))
             }
@@ -304,6 +309,12 @@
                 }))
                 processor.show()
             } else {
+                // A popup without items would look broken, so an empty menu is reported instead.
+                if (singleBuyFilterMenuList.isEmpty()) {
+                    a.showWarn("暂无可用的筛选条件，请稍后重试")
+                    return@setOnClickListener
+                }
+
                 val processor = EmojiProcessor(binding.tvLunarDate, findViewById<View>(android.R.id.content) as FrameLayout)
                 // One item is added per server option, in list order.
                 for (option in singleBuyFilterMenuList) {
@@ -327,8 +338,23 @@
 
         binding.ivClose.setOnClickListener {
             // Opens the series details for the series loaded in onResume.
-            SeriesDetailsActivity.start(this@GroupBuyDetailsActivity, seriesInfo.id)
-        }
+            // Until that load has succeeded there is no id to open, so the click only warns.
+            if (checkSeriesLoaded()) {
+                SeriesDetailsActivity.start(this@GroupBuyDetailsActivity, seriesInfo.id)
+            }
+        }
+    }
+
+    /**
+     * Returns true once a load has stored seriesInfo. Before that it shows a warning and returns
+     * false, so a click during the first load or after its failure does not crash.
+     */
+    private fun checkSeriesLoaded(): Boolean {
+        if (::seriesInfo.isInitialized) {
+            return true
+        }
+        a.showWarn("活动信息尚未加载，请稍后或返回重试")
+        return false
     }
 
     override fun onDataReceived(data: Any?) {
@@ -491,7 +517,8 @@
 
                         val service = RequestTool.create(ApiOrderService::class.java)
 
-                        // A null result and an empty list are treated the same below.
+                        // Null means the request gave no usable result, an empty list means there
+                        // are no orders; the two are told apart below.
                         val orderList = service
                             .getOrderList(ApiOrderService.GetOrderListParams(parcel.seriesId, null, null, 3, null, 0))
                             .getOrNull()
@@ -500,18 +527,33 @@
                             .getOrderFilterOptions()
                             .getOrNull()
 
-                        // A null at any step of filter?.options yields an empty menu.
-                        singleBuyFilterMenuList = filterMenu?.filter?.options
-                            ?: emptyList()
+                        // Without options from the server, those of an earlier load stay in use;
+                        // only a first load without them falls back to an empty list.
+                        val filterOptions = filterMenu?.filter?.options
+                        if (filterOptions != null) {
+                            singleBuyFilterMenuList = filterOptions
+                        } else if (!this@GroupBuyDetailsActivity::singleBuyFilterMenuList.isInitialized) {
+                            singleBuyFilterMenuList = emptyList()
+                        }
+
+                        // A failed order request does not say whether orders exist, so the user is
+                        // warned and the second page stays if an earlier load added it. This must
+                        // be decided before the lists are cleared.
+                        val showSingleBuy = if (orderList == null) {
+                            a.showWarn("订单信息加载失败，请返回重试")
+                            pageFragments.contains(singleBuyDetailsFragment)
+                        } else {
+                            orderList.isNotEmpty()
+                        }
 
                         // Both lists are cleared before refilling, so repeated resumes do not add
                         // duplicate tabs or pages.
                         pageFragments.clear()
                         indicatorTitles.clear()
 
-                        // One page when there are no orders, two otherwise; page 0 is always the
+                        // One page when no orders are known, two otherwise; page 0 is always the
                         // group-buy fragment, which refreshNum and the filter click rely on.
-                        if (orderList.isNullOrEmpty()) {
+                        if (!showSingleBuy) {
                             pageFragments.add(groupBuyDetailsFragment)
                             indicatorTitles.add(CommonBadgeNumberPagerTitleView.DATA("拼团记录", null))
                         } else {
